The role criterion on the account-type page query accepts any text, and the codes it documents (BUYERS, SELLER, BRAND, SERVICER) appear only inside a Swagger description. Callers need shared role codes and a way to check whether a request carries one of them, rather than retyping the literals.

Today `role` is a plain `String` with Lombok-generated accessors. The only place the allowed values appear is the `@ApiModelProperty` text, and the field comment says outright that the codes are not checked. Anyone who wants to build a request for sellers, or to reject a typo such as "SELER" before it reaches the query, has to copy the literal strings. Nothing ties those copies to the documentation, so they can drift apart.

The obvious fix, turning `role` into an enum, is not acceptable. It would change the field's type, and with it the generated getter and setter, the all-args constructor signature and the JSON contract. The API interface and the controller both bind this DTO with `@RequestBody`, and an unknown value would then fail deserialization instead of reaching the service. Adding another instance field is not acceptable either. The header comment warns that `@AllArgsConstructor` takes every declared field in order, so a new field would break any positional caller. So I add `public static final` role constants, which Lombok's getters, setters and constructors ignore, as do Jackson and Swagger. I also add a `hasKnownRole()` method that tests the current value against them. I deliberately avoid an `is`/`get` prefix so Jackson does not treat the method as a bean property and put an extra "knownRole" key on the wire when a client serializes the request.

The check is exact and case-sensitive, because the documented codes are upper case and the query presumably matches them literally. `null` yields false. A caller that treats an unset role as "no filter" has to test for null first, and the method's comment states that null gives false. The field comment currently says the codes "are not checked here". It has to change so it points at the new check and still says that assignment accepts any string. A test should pin down that each of the four constants yields true, and that "seller", "" and null yield false.

For example, with `role` set to "SELLER", a caller today has only its own copy of the string to compare with. With the new code, `hasKnownRole()` returns true. With "seller" it returns false, and with `role` left unset it returns false too. Setting and reading `role` behaves exactly as before.

@@ -51,9 +51,15 @@
     @ApiModelProperty(name = "goodsCount", value = "是否按照商品计数：0否 1是")
     private Integer goodsCount;
 
+    /** Role codes documented on the role field below. */
+    public static final String ROLE_BUYERS = "BUYERS";
+    public static final String ROLE_SELLER = "SELLER";
+    public static final String ROLE_BRAND = "BRAND";
+    public static final String ROLE_SERVICER = "SERVICER";
+
     /**
-     * Plain text, not an enum, so any string is accepted and the documented codes such as BUYERS
-     * or SELLER are not checked here.
+     * Plain text, not an enum, so any string is accepted when set; use hasKnownRole() to test it
+     * against the documented codes above.
      */
     @ApiModelProperty(name = "role", value = "用户角色:买家BUYERS-卖家SELLER-品牌方BRAND 服务方SERVICER")
     private String role;
@@ -100,4 +106,13 @@
 
     @ApiModelProperty(name = "negativeBalance", value = "是否允许负数额度 0否 1是")
     private Integer negativeBalance;
+
+    /**
+     * Tells whether role holds one of the documented codes. The comparison is exact and
+     * case-sensitive; null or any other text gives false.
+     */
+    public boolean hasKnownRole() {
+        return ROLE_BUYERS.equals(role) || ROLE_SELLER.equals(role)
+            || ROLE_BRAND.equals(role) || ROLE_SERVICER.equals(role);
+    }
 }
